Setting up this theme's resource map repeats its whole fill every time. Each call to init writes every drawable id, mipmap id and color string into the inherited values map one key at a time, boxing each id again, although none of these entries ever differs between instances. Since a new map is created whenever the theme source is requested, that cost lands on the path that brings the theme up. Setting up a second or later map should avoid the repeated per-key work. Keys, values, their order and each instance's independence must stay exactly as they are.

What init does today is simple: it is one long run of indexed writes into values, the map inherited from ResourceMapBase. It starts with the voice screen drawables, goes on through the cp, msg, mine and chat groups, and ends with color strings. Nothing in those writes depends on the instance, on a parameter or on any earlier state. Two maps initialised one after the other go through identical steps and end up with identical contents.

That repetition is the weakness. ThemeManager has createFifthSource, which returns a fresh ThemeResourceMap on each call, so every request for this theme gets an empty object that has to be filled again. How often that happens depends on the caller, and I would still check it, but it is probably at least once per theme switch, on a path where the user is waiting for the screen to change.

The cost per fill has several parts. Each resource id is an Int going into a map that also holds Strings, so it has to be boxed. Application resource ids lie far outside the small range for which the platform keeps ready-made Integer objects, so every such write allocates a new one. Each write is also a separate call on the map. If values is an ordinary hash map that starts at its default size, it probably grows several times during the fill. If it is an observable map, which the Stable annotation makes conceivable, each write is a separate recorded change, and that is dearer still.

The remedy follows from the contents being constant: build the table once per process and let init copy it with a single putAll. The boxed ids then exist once and are shared by reference, the individual assignments run once, and the receiving map gets a bulk call, which gives a standard hash map the chance to size itself for the incoming entries. The copy still hashes each key into the destination, so this is not free, but the allocation of boxes and the run of separate assignments are gone from every fill after the first.

I consider filling a local map inside init and publishing that with putAll. It would reduce the writes to values to one bulk call, but it would still box every id on every call and would add a temporary map on top. For an ordinary hash map that might well be slower than the present code. Keeping the table beyond the call is what makes the saving real, so a purely local staging map is not enough.

Assigning the shared map directly in place of values would avoid even the copy, but I do not want it. The map is inherited and mutable, so code elsewhere may adjust an entry after init, and with a shared reference that adjustment would leak into every other instance. Copying keeps each ThemeResourceMap independent, as now. The shared table is typed as a read-only Map, which also makes an accidental write to it harder.

Where the table lives matters too. An instance property of ThemeResourceMap would be rebuilt for each object, and it would be unsafe if the base class calls init from its own constructor, because subclass properties are not set at that point. A private object beside the class has neither problem. It is initialised on first access, whichever constructor stage that comes from, and the runtime guarantees that this happens once even if two threads arrive together.

The fill has to leave init anyway, so I give it one function for each of the screen groups that the comments already mark, plus one for the colors. Each takes the destination as a parameter called values, so the assignments themselves read exactly as before and no key or id has to be retyped, which is the main way a change to a table like this goes wrong. The extra calls happen only during the single build, so they do not touch the repeated path. It also makes it plain that these writes now go to the shared table and not to the inherited map.

Order deserves care. If values keeps insertion order, a putAll from a plain HashMap would deliver the entries in hash order, and anything that iterates the map would see a different sequence. I therefore build the table as a LinkedHashMap and call the group functions in the order in which init writes the groups today: voice, cp, msg, mine, chat, colors. The copy then arrives in the same sequence as the present assignments. The capacity of 256 is there so that the one build does not go through repeated growth either.

Two keys show what stays the same. For ct_mine_bg, the present code boxes R.drawable.ct_voice_bg_5 and stores it on every init. Under the new code the first init builds the table with that id and copies it, and a second instance receives the same boxed id by reference. A lookup gives an Int equal to R.drawable.ct_voice_bg_5 in both versions. For color_primary, a lookup gives the String #BBDAFF before and after, on the first map and on the tenth.

Calling init twice on one object also behaves as it does now. Today the second call writes every key again with the same value, and if someone has replaced an entry in between, that call restores the theme's own value. A putAll overwrites existing keys in the same way and leaves unrelated keys alone. Nothing is skipped on the second call, so I add no already-initialised flag, which would change exactly that behaviour.

The price is that the table stays in memory for the life of the process once the theme has been used. That is one map of short constant strings and boxed ids, small next to any one of the drawables it refers to, and it is not created at all if this theme is never selected. The very first init does slightly more than today, since it builds the table and then copies it. I accept that in exchange for cheaper later ones. Sharing ids is safe because an id is only a name for a resource; density or night variants are chosen when the resource is loaded.

Some comments have to follow. The header says that all the work happens in init, and the doc on init speaks of the order of its lines, and neither would hold any longer. The header should still say that a map has no entries until init has run, because that remains true for each instance. The warning that a key may carry either an Int or a String stays on init, since callers still need it.

A test should pin down equivalence more than speed. Two separately created maps should hold equal contents after init, with ct_mine_bg and ct_cp_bg both resolving to R.drawable.ct_voice_bg_5 and color_secondary giving #FFFFFF. Changing an entry in one map must leave the other untouched, and so must a map created afterwards. A second init on the changed map should bring the theme's value back. If values keeps insertion order, checking that ct_voice_bg comes first and ct_color_chat_input last would protect the sequence as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a string-keyed table of theme values: drawable and mipmap resource ids for screen
- * backgrounds and icons, followed by hex color strings for text and accents. All the work happens
- * in init, which writes into the values map inherited from ResourceMapBase, so entries exist only
- * after init has run. Keys are grouped by screen prefix, and most drawable ids are the key's own
- * name plus the suffix _5.
+ * backgrounds and icons, followed by hex color strings for text and accents. The entries are built
+ * once per process in a private table, and init copies that table into the values map inherited
+ * from ResourceMapBase, so a map has entries only after its init has run. Keys are grouped by
+ * screen prefix, and most drawable ids are the key's own name plus the suffix _5.
  */
 package unnamed
 
@@ -13,13 +13,41 @@
 class ThemeResourceMap: ResourceMapBase() {
 
     /**
-     * Each key is assigned exactly once, so the order of lines does not change the result. Entries
-     * hold either an Int resource id or a String, so a reader must know which kind a key carries
-     * before using its value.
+     * Copies the shared table into this instance's values in one bulk call, so filling a further
+     * map repeats neither the boxing of ids nor the single writes. It is a copy, so later changes
+     * to one map do not reach another. Entries hold either an Int resource id or a String, so a
+     * reader must know which kind a key carries before using its value.
      */
     override fun init() {
-        // Voice room screen: background, header icons and room list item art, each mapped to the
-        // same-named drawable with suffix _5.
+        values.putAll(ThemeResourceMapTable.entries)
+    }
+
+}
+
+/**
+ * Holds the entries that every ThemeResourceMap starts from. They are the same for all instances,
+ * so they are built on first use and then only read.
+ */
+private object ThemeResourceMapTable {
+
+    /**
+     * Keeps insertion order, so a copy receives the keys in the order they are written below. The
+     * capacity leaves enough room that the map does not grow while it is being filled.
+     */
+    val entries: Map<String, Any> = LinkedHashMap<String, Any>(256).also { table ->
+        putVoiceEntries(table)
+        putCpEntries(table)
+        putMsgEntries(table)
+        putMineEntries(table)
+        putChatEntries(table)
+        putColorEntries(table)
+    }
+
+    /**
+     * Voice room screen: background, header icons and room list item art, each mapped to the
+     * same-named drawable with suffix _5.
+     */
+    private fun putVoiceEntries(values: MutableMap<String, Any>) {
         values["ct_voice_bg"] = R.drawable.ct_voice_bg_5
         values["ct_voice_ic_search"] = R.drawable.ct_voice_ic_search_5
         values["ct_voice_ic_rank"] = R.drawable.ct_voice_ic_rank_5
@@ -32,7 +60,12 @@
         // pair pointing at two distinct resources.
         values["ct_voice_tab_icon_unselect"] = R.drawable.ct_voice_tab_icon_unselect_5
         values["ct_voice_tab_icon_select"] = R.drawable.ct_voice_tab_icon_select_5
-
+    }
+
+    /**
+     * Cp screen: background, sex switch images, default item selection and tab icons.
+     */
+    private fun putCpEntries(values: MutableMap<String, Any>) {
         // ct_cp_bg reuses the voice background drawable instead of a cp-named one; ct_mine_bg does
         // the same, so three keys resolve to one resource.
         values["ct_cp_bg"] = R.drawable.ct_voice_bg_5
@@ -42,9 +75,13 @@
         values["ct_cp_item_select_default"] = R.drawable.ct_cp_item_select_default_5
         values["ct_cp_tab_icon_unselect"] = R.drawable.ct_cp_tab_icon_unselect_5
         values["ct_cp_tab_icon_select"] = R.drawable.ct_cp_tab_icon_select_5
-
-        // Message screen: background, friend and cp buttons, moment banner, filter icon, and clear
-        // icons in able and unable variants.
+    }
+
+    /**
+     * Message screen: background, friend and cp buttons, moment banner, filter icon, and clear
+     * icons in able and unable variants.
+     */
+    private fun putMsgEntries(values: MutableMap<String, Any>) {
         values["ct_msg_bg"] = R.drawable.ct_msg_bg_5
         values["ct_msg_ic_add_friend"] = R.drawable.ct_msg_ic_add_friend_5
         values["ct_msg_btn_cp_apply"] = R.drawable.ct_msg_btn_cp_apply_5
@@ -59,7 +96,12 @@
 
         values["ct_msg_tab_icon_unselect"] = R.drawable.ct_msg_tab_icon_unselect_5
         values["ct_msg_tab_icon_select"] = R.drawable.ct_msg_tab_icon_select_5
-
+    }
+
+    /**
+     * Mine screen: background, menu icons and tab icons, followed by the invisible-state art.
+     */
+    private fun putMineEntries(values: MutableMap<String, Any>) {
         values["ct_mine_bg"] = R.drawable.ct_voice_bg_5
         values["ct_mine_ic_arrow"] = R.drawable.ct_mine_ic_arrow_5
         values["ct_mine_ic_wallet"] = R.drawable.ct_mine_ic_wallet_5
@@ -90,9 +132,13 @@
         values["ct_state_invisible_bg"] = R.drawable.ct_state_invisible_bg_5
         values["ct_state_invisible_switch_close"] = R.drawable.ct_state_invisible_switch_close_5
         values["ct_state_invisible_switch_open"] = R.drawable.ct_state_invisible_switch_open_5
-
-        // Chat screen controls: navigation, input field background, input mode icons and the
-        // emotion picker's unselect/select pair.
+    }
+
+    /**
+     * Chat screen controls: navigation, input field background, input mode icons and the
+     * emotion picker's unselect/select pair.
+     */
+    private fun putChatEntries(values: MutableMap<String, Any>) {
         values["ct_chat_ic_back"] = R.drawable.ct_chat_ic_back_5
         values["ct_chat_ic_more"] = R.drawable.ct_chat_ic_more_5
         values["ct_chat_input_bg"] = R.drawable.ct_chat_input_bg_5
@@ -105,9 +151,13 @@
         values["ct_chat_ic_gift"] = R.drawable.ct_chat_ic_gift_5
         values["ct_chat_ic_keyboard"] = R.drawable.ct_chat_ic_keyboard_5
         values["ct_state_invisible_ic_small"] = R.drawable.ct_state_invisible_ic_small_5
-
-        // From here values are String hex colors in #RRGGBB form rather than resource ids; only
-        // three distinct strings appear, repeated across keys.
+    }
+
+    /**
+     * Text and accent colors: String hex colors in #RRGGBB form rather than resource ids; only
+     * three distinct strings appear, repeated across keys.
+     */
+    private fun putColorEntries(values: MutableMap<String, Any>) {
         values["color_primary"] = "#BBDAFF"
         values["color_secondary"] = "#FFFFFF"
         values["color_other"] = "#000000"
